The AIX agent always tries to load its perfstat statistics library under one fixed name, decided at compile time. Sites that ship or rebuild that library under another name, or keep several builds side by side, cannot point the agent at the right one without rebuilding the agent. They would like to name the library to load with a JVM system property, keeping today's name when nothing is set. Other agent code should also be able to ask which library name was actually tried, so a failed load can be reported usefully.

Today the static block calls System.loadLibrary with the constant AIX_PERFSTATS_LIBRARY, whose value is "APPIQAIXSTATS". On success it logs "APPIQAIXSTATS loaded." and sets perfstatLibraryLoaded to true. On an UnsatisfiedLinkError it leaves the flag false and logs that LoadLibrary for that name failed. The name is a private final constant, so the only way to load a differently named build is to recompile this class.

The need comes from the block's own job. It loads one native library that other AIX provider code relies on: a caller asks isPerfstatLibraryLoaded() next to is64BitKernel() to decide whether perfstat statistics can be gathered. A site that keeps a renamed copy of the library has no way to have it picked up. What the class knows, the name it tried, is also kept nowhere that a caller can read, so a caller that finds the flag false cannot say which library was missing.

I plan to read a system property, cxws.aix.perfstatLibrary, once in the static block. When it is unset or blank, the existing constant is used. The resolved name goes into a new static field perfstatLibraryName, which starts at the constant and which a new public accessor getPerfstatLibraryName() returns. The success and failure log lines use this field instead of the constant, so they name what was really tried. A system property suits this class because its other settings are fixed in code before init runs. The static block runs at class load, before main parses any arguments, so neither the constructor nor the argument list can influence the load. The property is the one input that already exists at that moment.

I considered an environment variable, or letting the library be reloaded later with a new name. An environment variable is harder to set per JVM and adds nothing over the property. A later reload would break the "tries once, at class load" contract the class header describes, and the cached flag would go stale. Reading the property inside the same static block keeps the load-once behaviour exactly as it is.

Edge cases. System.getProperty can throw SecurityException under a restrictive security manager. The resolver catches it, logs at trace1 and falls back to the constant, so class loading is never stopped by the new feature. Surrounding whitespace is trimmed, so " MYSTATS " loads "MYSTATS", and an all-space value counts as blank. If someone sets a full path, System.loadLibrary raises an UnsatisfiedLinkError, which the existing catch already handles: the flag stays false and the log names the value that was given. The resolver uses logger, and logger stays declared above the static block, so the existing comment about textual order still holds. The new field is declared above the block too, and the block assigns it.

Examples. With no property set, both the present lines and the new lines call System.loadLibrary("APPIQAIXSTATS"). On success both log "APPIQAIXSTATS loaded.", and the new accessor returns "APPIQAIXSTATS". With -Dcxws.aix.perfstatLibrary=APPIQAIXSTATS64, the present lines still try "APPIQAIXSTATS". The new lines log that the property supplied APPIQAIXSTATS64, then try System.loadLibrary("APPIQAIXSTATS64"). If that library is missing, they log "LoadLibrary for APPIQAIXSTATS64 failed." and getPerfstatLibraryName() returns "APPIQAIXSTATS64".

Nothing else in the class needs to change. isPerfstatLibraryLoaded keeps its signature and meaning. is64BitKernel is separate native code and untouched. Callers that use only the existing static methods compile and behave as before. When the property is unset, the log text and library name are identical to today's.

A test should pin down the resolver: unset gives the default, blank gives the default, a padded value comes back trimmed. Because the load happens at class initialisation, testing the full static block with a property needs a fresh class loader or a separate JVM. The resolver itself is easier to cover, as a private static method reached through reflection in a unit test.

@@ -24,6 +24,11 @@
   private static final String CXWS_AIX_MOF = "mof/cxws/cxws-aix.mof";
   private static final String AIX_PERFSTATS_LIBRARY = "APPIQAIXSTATS";
   /**
+   * System property that names a different perfstat library to load at class load time. Unset or
+   * blank keeps AIX_PERFSTATS_LIBRARY.
+   */
+  private static final String AIX_PERFSTATS_LIBRARY_PROPERTY = "cxws.aix.perfstatLibrary";
+  /**
    * This must stay above the static block, because static initialisers run in textual order and
    * that block uses logger.
    */
@@ -34,6 +39,10 @@
    * loading.
    */
   private static boolean perfstatLibraryLoaded = false;
+  /**
+   * Name of the perfstat library the static block tried to load; set there before the attempt.
+   */
+  private static String perfstatLibraryName = AIX_PERFSTATS_LIBRARY;
   private static boolean is64BitKernel = false;
   private static boolean is64BitKernelTestDone = false;
 
@@ -43,14 +52,15 @@
       {
           // UnsatisfiedLinkError is caught so the agent still starts without the library; the
           // logged note says it is needed only with a 64-bit kernel.
-          System.loadLibrary( AIX_PERFSTATS_LIBRARY );
-          logger.trace1("" + AIX_PERFSTATS_LIBRARY + " loaded.");
+          perfstatLibraryName = resolvePerfstatLibraryName();
+          System.loadLibrary( perfstatLibraryName );
+          logger.trace1("" + perfstatLibraryName + " loaded.");
           perfstatLibraryLoaded = true;
       }
       catch ( UnsatisfiedLinkError e )
       {
           perfstatLibraryLoaded = false;
-          logger.trace1("LoadLibrary for " + AIX_PERFSTATS_LIBRARY + " failed.");
+          logger.trace1("LoadLibrary for " + perfstatLibraryName + " failed.");
           logger.trace1("bos.perf.libperfstat is required when using 64-bit kernel only");
       }
   }
@@ -133,6 +143,35 @@
   } /** initializeClassNames */
 
   public static boolean isPerfstatLibraryLoaded()  { return perfstatLibraryLoaded; }
+
+  /**
+   * The perfstat library name the static block tried to load, whether or not the load worked.
+   */
+  public static String getPerfstatLibraryName()  { return perfstatLibraryName; }
+
+  /**
+   * Reads AIX_PERFSTATS_LIBRARY_PROPERTY, trimmed. Unset, blank or unreadable values give
+   * AIX_PERFSTATS_LIBRARY, so class loading never fails here.
+   */
+  private static String resolvePerfstatLibraryName()
+  {
+      String name = null;
+      try
+      {
+          name = System.getProperty( AIX_PERFSTATS_LIBRARY_PROPERTY );
+      }
+      catch ( SecurityException e )
+      {
+          logger.trace1("Cannot read " + AIX_PERFSTATS_LIBRARY_PROPERTY + "; using " + AIX_PERFSTATS_LIBRARY + ".");
+      }
+      if ( name == null || name.trim().length() == 0 )
+      {
+          return AIX_PERFSTATS_LIBRARY;
+      }
+      name = name.trim();
+      logger.trace1("Using perfstat library " + name + " from " + AIX_PERFSTATS_LIBRARY_PROPERTY + ".");
+      return name;
+  }
   
   public static boolean is64BitKernel() throws Exception {
       // The answer is cached only after the native call succeeds. If the call throws, the done
